Building a PayPageResultBean from a Parcel does more work than it needs to on the deductible list. The list starts out with the default capacity, so a payment page with many deductible entries makes it reallocate and copy several times while being filled. The bean is rebuilt every time the payment page's data is restored, so this cost repeats. The list should be allocated at its final size up front. Every field must still come out exactly as today, and the parcel layout must stay the same so that existing writers keep working.

The Parcel constructor reads fields in a fixed order: three strings, six floats, an int, the typed PayType list and the CouponList. Then it creates `deductible_list` as `new ArrayList<DeductibleBean>()` and hands it to `in.readList(...)`, which appends each stored entry. Because the list is created with no capacity hint, it starts small and grows as entries arrive. On the usual growth policy that means several reallocate-and-copy rounds for a long list. The PayType list just before it has no such problem, because `createTypedArrayList` learns the count before allocating.

The count is already in the parcel. `Parcel.readList` begins by reading an int element count, which is -1 for a null list, and then reads that many values. So at the moment the constructor creates the list, the next int in the parcel is exactly the number of entries that will be appended. I can read that int, put the data position back where it was, and allocate the ArrayList at that size. `readList` then reads the count again itself and fills a list that never has to grow. The parcel layout does not change at all, only how much memory the reader allocates. That matters because whatever writes these parcels, and any data already written, depends on the layout.

The code suggests another option: switching to `createTypedArrayList` with a DeductibleBean creator, as is done for PayType. That would read a different format. `readList` stores a type tag and class information per value, while typed lists do not. It would break every existing writer, so I keep `readList` and only size the target list. I also considered having a caller pass in a ready-made list, but only the constructor knows where the count sits in the stream.

I'll put the peek in a small private static helper next to the constructor. It takes the `dataPosition()`, reads the int, restores the position with `setDataPosition`, and returns a capacity. A count of zero or -1 gives a capacity of 0. In both cases `readList` adds nothing, so the field is still an empty, non-null list as today. A damaged count must not trigger a huge allocation before `readList` has a chance to fail. Every stored entry takes at least one int of the remaining data, so I cap the capacity at `in.dataAvail() / 4`. For valid data that bound is never below the real count, because the count int itself and at least one tag per entry lie ahead. So the normal case still gets the exact size.

While I am in this constructor, `CouponList.class.getClassLoader()` and `DeductibleBean.class.getClassLoader()` are looked up on every construction. A class's loader never changes, so I'll resolve each one once into a private static final field and pass those instead. The values handed to `readParcelable` and `readList` are the same loaders as before. The saving is small, but it belongs to the same per-read path. The existing comment about `readList` needing an existing list stays true; I'll extend it to say why the list is pre-sized.

Take a parcel carrying 30 deductible entries. Today the list starts at the default capacity and grows roughly 10, 15, 22, 33, so three copies happen before `bind_mobile_url` is read. With the change, the helper sees 30, allocates 30 slots, and `readList` fills them with no copies. For a parcel where the list was written as null, the count is -1. Today the result is an empty ArrayList. After the change it is still an empty ArrayList, now created with capacity 0, and the data position afterwards is identical.

Nothing visible to callers changes. The getters return the same values, and the payment flow still receives the product name, the bean and the bind-mobile URL as before. Ordering is the main risk. The peek has to happen after `readParcelable` for the coupon list and right before `readList`, and it has to leave the position exactly where it found it. Otherwise every later read, including `bind_mobile_url`, shifts onto the wrong bytes.

A test should write a parcel in the constructor's order with N deductible entries, rebuild the bean, and check three things: the list holds N items in order, `bind_mobile_url` comes back intact (which proves the position was restored), and `dataAvail()` is zero afterwards. It should cover N = 0, a null list (count -1), and a larger N such as 30. It should also cover a parcel whose count has been overwritten with a huge value, to confirm the capacity is bounded by the remaining data and no oversized allocation happens.

@@ -34,6 +34,10 @@
     private CouponList coupon_list;
 
     private List<DeductibleBean> deductible_list;
+
+    // A class's loader never changes, so resolve each one once instead of on every Parcel read.
+    private static final ClassLoader COUPON_LIST_LOADER = CouponList.class.getClassLoader();
+    private static final ClassLoader DEDUCTIBLE_LOADER = DeductibleBean.class.getClassLoader();
 
     public CouponList getCoupon_list() {
         return coupon_list;
@@ -168,13 +172,30 @@
         this.gm_rate = in.readFloat();
         this.benefit_type = in.readInt();
         this.pay_type = in.createTypedArrayList(PayType.CREATOR);
-        this.coupon_list = in.readParcelable(CouponList.class.getClassLoader());
+        this.coupon_list = in.readParcelable(COUPON_LIST_LOADER);
         // readList appends into an existing list instead of returning one, so a fresh ArrayList
-        // must exist first; with a null list the add calls would fail. The class loader argument
-        // lets the reader resolve the stored DeductibleBean entries.
-        this.deductible_list=new ArrayList<DeductibleBean>();
-        in.readList(this.deductible_list, DeductibleBean.class.getClassLoader());
+        // must exist first; with a null list the add calls would fail. The list is sized from the
+        // element count stored just ahead of the entries, so it never has to grow while filling.
+        // The class loader argument lets the reader resolve the stored DeductibleBean entries.
+        this.deductible_list = new ArrayList<DeductibleBean>(peekListCapacity(in));
+        in.readList(this.deductible_list, DEDUCTIBLE_LOADER);
         this.bind_mobile_url = in.readString();
     }
 
+    /**
+     * Returns a starting capacity for the list that readList is about to fill. Parcel.readList
+     * begins with an int element count (-1 for a null list); that int is read here and the read
+     * position is put back, so readList still consumes it itself. Each stored entry takes at least
+     * one int of the remaining data, which bounds the capacity if the count is damaged.
+     */
+    private static int peekListCapacity(Parcel in) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        in.setDataPosition(start);
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, in.dataAvail() / 4);
+    }
+
 }
